When an invoice summary row looks wrong, its printed form gives no hint about why. The entity stores the naked amount, tax amount and total exactly as given and never checks them against each other. A row can be flagged successful with no file location. A row can also have a blank invoice id. To find any of these, someone has to do the arithmetic by hand or query again. Each summary should be able to report its own internal contradictions in readable terms, and its printed form should include them whenever any are present.

The class is a plain JPA entity for the head record of an invoice application. Each field is stored as given by the setters. The comment on the amount fields says plainly that the amounts are not summed from the details, and the class never compares invoiceNakedAmount, invoiceTaxAmount and invoiceAmount with one another either. Nothing ties the success flag to fileUrl, and invoiceId is free text with no constraint at all. The only diagnostic the entity offers is toString, which prints every field and the inherited audit fields but draws no conclusions.

That leaves a gap for anyone reading logs or debugging a failed application. A summary whose naked amount plus tax amount differs from its total prints exactly like a correct one. To spot the mismatch a person has to pull out three BigDecimal values and add them in their head. A summary marked successful but carrying no file prints fileUrl='null' and success='true' side by side on the line, and nothing draws the eye to them. These checks depend only on what one summary holds, so the entity is the natural place for them. It needs no repository, no details query and no service.

I plan to give the entity a public method that returns a list of readable problem descriptions, plus a boolean convenience method over it. The list is empty when nothing is wrong. The method changes no state and reads only fields of the same object. I use a name that does not start with get or is. Hibernate is configured for field access here, since the @Id sits on the field, so methods are ignored for mapping either way. A non-bean name also keeps the result out of any bean-style serialization that might walk the entity. The list comes back unmodifiable so callers cannot treat it as a working buffer.

Three checks belong in it. First, a blank or missing invoiceId. Second, a total that disagrees with naked plus tax, tested only when all three amounts are present. Third, a success flag that is true while fileUrl is blank. I leave out the tax rate. Whether invoiceTaxRate holds a fraction or a percentage is not stated anywhere in this class, so any product I computed from it would be a guess. I also leave out the sign of the amounts. Negative totals are probably legitimate for reversing invoices, and flagging them would be noise.

The amount comparison uses compareTo rather than equals. The columns have scale 2, but BigDecimal.equals is scale-sensitive, and a value built in memory as 113.0 should not count as different from a stored 113.00. The message prints the computed sum and the stored total with toPlainString, so large values never show up in exponent form in a log line. For example, naked 100.00, tax 13.00 and total 113.00 give an empty list today and after the change. Naked 100.00, tax 13.00 and total 112.00 print nothing special today. Afterwards they produce the entry "invoiceNakedAmount + invoiceTaxAmount = 113.00 but invoiceAmount = 112.00".

The success check has to respect the three-state Boolean described in the field comment and in the javadoc on isSuccess. Unboxing a null success would throw NullPointerException, so the check goes through Boolean.TRUE.equals(success). A null flag therefore never trips it, and neither does false. I deliberately do not report a null success as a problem. A summary that is still pending legitimately has no outcome, and calling that an inconsistency would make the list useless for finished rows. For the file location, success true with fileUrl null, empty or only whitespace yields "success is true but fileUrl is empty". The assumption that a successful application should probably carry its file is the one judgement call here. It sits in one line and is easy to revisit.

Blankness is tested by a small private static helper: a null reference, or a value that is empty after trim. The same test serves invoiceId and fileUrl. I keep it private so the entity's public surface grows only by the two diagnostic methods.

toString changes in one narrow way. After the isDeleted part and before the closing brace, it appends a segment listing the problems, but only when the list is not empty. A consistent summary prints character for character as it does now, so any existing log parsing or test that matches the current text for a clean row keeps working. An inconsistent row gains ", inconsistencies=[...]" at the end, formatted by the List's own toString. I considered always printing the list, even when empty. That would change the output of every summary for no gain, so I build the segment in a small private helper that returns an empty string when there is nothing to report.

Several comments become incomplete once the checks exist, and I update them. The amount comment keeps its statement that amounts are stored as given and adds that a disagreement between the total and naked plus tax is now reported. The fileUrl comment says nothing validates the value. That stays true of its form, but its absence is now reported when success is true, so the comment says so. The success field comment gains a sentence that only true is checked against fileUrl and that a null value is not reported.

Nothing else changes. No setter validates or rejects anything, and a contradictory summary still saves exactly as before. equals, hashCode and every getter keep their behaviour, which matters because the mappers read all of these fields directly into the DTO. The imports grow by ArrayList, Collections and List from java.util. These are the only new dependencies, and I add no logging framework, because the entity currently depends on none. Callers that want the problems in their logs can call the new method or rely on toString.

Tests should pin the boundaries. A summary with all three amounts consistent, a non-blank invoiceId, and success null or false with no fileUrl should report nothing and print as before. If any one of the three amounts is null, the amount check should be skipped rather than throw. A total of 113.0 against naked 100.00 plus tax 13.00 should not be reported, which covers the scale-insensitive comparison. A whitespace-only invoiceId or fileUrl should count as blank. Success true with fileUrl set should pass, and the same with fileUrl " " should fail. toString should contain "inconsistencies=" exactly when hasInconsistencies is true. A row with several problems should list them in the fixed order of invoiceId, amounts, then file, so the output stays predictable.

I also considered putting these checks in the mapper or a service. The mapper deliberately copies fields one to one, and putting the rules there would hide them from every code path that does not go through it, such as direct repository loads printed in a debugger. Keeping the rules on the entity means every summary, saved or not, can explain itself in the same way.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +55,8 @@
 
     /**
      * Same 21-digit, 2-decimal layout as InvoiceDetails; amounts are stored as given and are not
-     * summed from the details.
+     * summed from the details. Nothing stops the stored total from disagreeing with naked plus tax;
+     * describeInconsistencies() reports such a mismatch when all three amounts are set.
      */
     @Column(name = "invoice_naked_amount", precision = 21, scale = 2)
     private BigDecimal invoiceNakedAmount;
@@ -73,14 +77,16 @@
     private Integer invoiceType;
 
     /**
-     * Location of the invoice file as a plain string; nothing here validates it.
+     * Location of the invoice file as a plain string; its form is not validated, but
+     * describeInconsistencies() reports it as empty when success is true.
      */
     @Column(name = "file_url")
     private String fileUrl;
 
     /**
      * Boxed Boolean, so the flag has three states: null when never set, and true or false once
-     * written.
+     * written. Only true is checked against fileUrl by describeInconsistencies(); null is not
+     * reported.
      */
     @Column(name = "success")
     private Boolean success;
@@ -183,6 +189,45 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Lists the ways this summary disagrees with itself, one readable line per problem, so that a
+     * broken row can be explained in logs without loading its details. An empty list means no
+     * problem was found. The entity itself is never changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(invoiceId)) {
+            problems.add("invoiceId is missing");
+        }
+        if (invoiceNakedAmount != null && invoiceTaxAmount != null && invoiceAmount != null) {
+            BigDecimal expected = invoiceNakedAmount.add(invoiceTaxAmount);
+            if (expected.compareTo(invoiceAmount) != 0) {
+                problems.add("invoiceNakedAmount + invoiceTaxAmount = " + expected.toPlainString()
+                    + " but invoiceAmount = " + invoiceAmount.toPlainString());
+            }
+        }
+        if (Boolean.TRUE.equals(success) && isBlank(fileUrl)) {
+            problems.add("success is true but fileUrl is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when describeInconsistencies() reports at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !describeInconsistencies().isEmpty();
+    }
+
+    private String inconsistencySuffix() {
+        List<String> problems = describeInconsistencies();
+        return problems.isEmpty() ? "" : ", inconsistencies=" + problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -227,6 +272,7 @@
             ", lastModifiedBy='" + getLastModifiedBy() + "'" +
             ", lastModifiedDate='" + getLastModifiedDate() + "'" +
             ", isDeleted='" + isIsDeleted() + "'" +
+            inconsistencySuffix() +
             "}";
     }
 }
